When fetching the kanban info for a scene throws, KanbanViewModel prints the stack trace and does nothing more. The fetch is never repeated, so one dropped connection leaves the board without data for as long as that view model lives, and the screen cannot tell a failed load from a slow one.

Let the screen observe that the load has failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. The first fetch should still start when kanbanInfo is first observed, and kanbanInfo must remain observable as it is today.

Today kanbanInfo is a single LiveData made by the liveData builder. Its block calls AgileRepository.getKanbanInfo once and emits the result. If the call throws, the catch branch prints the stack trace and the block ends normally. The builder does not run a block again once it has completed, so after one exception kanbanInfo has no value and no means of ever getting one. An observer gets no callback either, so a failed load looks exactly like one that is still running.

Two things are therefore missing: a signal that the fetch failed, and a way to start a new one. The signal is a Boolean LiveData, kanbanLoadFailed, which starts at false and is set to true in the catch branch. I keep the mutable instance private, because a screen should only read this state. The other way to report failure would be to emit null or a wrapper object through kanbanInfo. That would change what existing observers receive, and the task asks for kanbanInfo to stay as it is.

For the new attempt, a completed liveData block cannot be restarted, so each attempt needs a LiveData of its own. I move the existing builder call into a private function, loadKanbanInfo, and let kanbanInfo be a switchMap over a small request LiveData that already holds a value at construction. Observers keep the same kanbanInfo object through every attempt, while switchMap replaces the source behind it. The fetch remains lazy: the inner block runs only when it has an active observer, which it gets when kanbanInfo is observed. switchMap comes from the same lifecycle package as liveData, so only an import is needed.

retryKanbanInfo acts only while kanbanLoadFailed is true. A general refresh would be easy to offer here, but it could leave two fetches overlapping, and a replaced fetch that failed late would raise the flag even though its successor had succeeded. With the guard, a new fetch begins only after the previous one has ended in the catch branch. The function sets the flag to false before it makes the request, so a second tap on a retry button finds false and returns. It uses setValue, so it has to be called on the main thread, and its comment says so.

Take a fetch that throws an IOException on the first attempt and would succeed on the second. Under the present lines, kanbanInfo.value is null after the first attempt and stays null, because there is no second attempt. Under the new lines, kanbanInfo.value is also null after the first attempt, but kanbanLoadFailed becomes true. Calling retryKanbanInfo sets it back to false, the second fetch emits, and kanbanInfo delivers the loaded info. If the first attempt succeeds, the flag is false throughout and a call to retryKanbanInfo changes nothing.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. The liveData builder cancels its block when there has been no active observer for its timeout, five seconds by default. Today such a fetch ends in the catch branch and is lost for good. With the flag it counts as failed, which is accurate, since no result arrived, and the user can retry. I leave the catch clause as broad as it is and only add the flag to it. The flag is set with postValue, which is safe whatever thread the block runs on.

Nothing else should need to change. The selected position is recomputed whenever the kanban info changes, so info that arrives on a retry restores the saved swimlane just as info from a first load does. KanbanFragment's calls to saveSelectedSwimlaneId and getSelectedSwimlaneId keep their signatures. The fragments still have to observe the flag and offer a retry control, which is separate work.

A test should use a repository double that throws once and then returns a value, with an observer on kanbanInfo. It should pin down that the flag becomes true after the first fetch, that a retry clears it and delivers the value to the same observer, and that two retries in a row cause only one additional fetch. It should also check that a retry before any failure, or after a success, causes no fetch at all.

@@ -2,7 +2,8 @@
  * Loads the kanban info for one project scene and tracks which swimlane is selected, saving the
  * choice per scene in a Preferences DataStore. The cached id is seeded from the store and updated
  * by saveSelectedSwimlaneId. The selected position is recomputed whenever the kanban info or that
- * id changes, and selectedSwimlane turns the position into a swimlane.
+ * id changes, and selectedSwimlane turns the position into a swimlane. A fetch that throws sets
+ * kanbanLoadFailed, and retryKanbanInfo then starts another one.
  */
 package com.evrovik.agile.project
 
@@ -10,11 +11,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.Swimlane
 import com.evrovik.agile.model.data.TemplateType
@@ -27,11 +30,27 @@
 class KanbanViewModel(private val projectViewModel: ProjectViewModel, val sceneId: String) :
     ViewModel() {
 
+    // Each value set here makes kanbanInfo switch to a new fetch; the initial one is the first load.
+    private val kanbanInfoRequest = MutableLiveData(Unit)
+
+    private val _kanbanLoadFailed = MutableLiveData(false)
+
     /**
-     * Fetches once, when first observed; on failure the stack trace is printed, nothing is emitted
-     * and the value stays null.
+     * True once a fetch has thrown, false again as soon as retryKanbanInfo asks for another one.
      */
-    val kanbanInfo = liveData(authScope.coroutineContext) {
+    val kanbanLoadFailed: LiveData<Boolean> = _kanbanLoadFailed
+
+    /**
+     * Fetches when first observed, and again after each accepted retryKanbanInfo call. The value
+     * stays null until a fetch succeeds.
+     */
+    val kanbanInfo = kanbanInfoRequest.switchMap { loadKanbanInfo() }
+
+    /**
+     * A single fetch; on failure the stack trace is printed, nothing is emitted and
+     * kanbanLoadFailed becomes true.
+     */
+    private fun loadKanbanInfo() = liveData(authScope.coroutineContext) {
         try {
             emit(
                 AgileRepository.getKanbanInfo(
@@ -40,7 +59,18 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            _kanbanLoadFailed.postValue(true)
         }
+    }
+
+    /**
+     * Asks for another fetch after a failed one. Call it on the main thread.
+     */
+    fun retryKanbanInfo() {
+        // Ignored unless the last fetch failed, so two fetches never overlap.
+        if (_kanbanLoadFailed.value != true) return
+        _kanbanLoadFailed.value = false
+        kanbanInfoRequest.value = Unit
     }
 
     // ----------------------------------- 选中的泳道 -----------------------------------
